The bound-account screen picks Alipay or bank card wording separately in each place that needs it: page title, confirm dialog, request type and toasts. The page type argument is also compared with 1 in three different spots, and the two field-filling routines are near copies of each other. A wording change, or a slip in one branch, can easily leave the screen inconsistent. Please give each account kind a single definition of its texts and request value, interpret the page type in one place, and share the field filling. Everything users see and the server receives must stay the same.

The screen serves two kinds of account, and the present code decides which one it is dealing with again and again. `createTopBar`, `isAlipay` and `setupContent` each evaluate `arguments?.getInt("PAGE_TYPE") == 1` for themselves. The dialog title, the dialog subtitle, the request type, the success toast and the failure toast then each call `isAlipay()` and choose between two literals on the spot.

None of those branches is wrong today. The trouble is that the facts about one account kind are scattered. To check what a bank card user reads from the title to the last toast, I have to collect the `else` side of six expressions. If someone swaps two literals in one of them, the screen would show one account kind and talk about the other, and the compiler would not notice.

The field code has the same problem in a bulkier form. `fillBankCardInfo` repeats an `InputConfig` chain four times, and `fillAlipayInfo` repeats it three times before hiding `bindInfo4`. Only the title and the hint vary between those chains. Each hint also walks from `WalletHomeStore.getCurrentData()` to the account object again, so the seven lookups differ from one another only in their last one or two names.

I want one value that stands for the account kind and carries everything textual that differs. A private enum, `BindMethod`, fits well: it has two constants, `ALIPAY` and `BANK_CARD`, and six string properties for the page title, dialog title, dialog subtitle, request type, success toast and failure toast. Because the properties are constructor parameters without defaults, a constant cannot be declared with one of its texts missing. Named arguments keep similar strings from being mixed up.

The simplest alternative is to make `createTopBar` and `setupContent` call `isAlipay()` and stop there. That would remove the duplicated comparison, but the paired literals would stay spread over the dialog, the request and the toasts, which is the larger part of the problem. The other direction is a separate fragment for each account kind. That is too much, because the layout, the dialog and the request flow are shared, and `launch` starts this one class by name.

The page type is interpreted by a private property, `bindMethod`, with a getter that reads the argument on every access. I considered storing the result in a field, but the comment on `isAlipay` deliberately says that the argument is read on each call instead of being cached. A getter keeps that promise. It also spares me from working out whether `createTopBar` runs before some initialisation point, which I would otherwise have to check in the base class.

The comparison itself must keep its exact meaning. Only 1 means Alipay, and every other value means bank card. The cash-out management screen launches this page with 1 and with 2, and the bind dialogs pass a `pageType` variable through, so both paths depend on that rule. When `arguments` is null, the safe call yields null, which is not equal to 1, so the bank card variant is chosen. I keep the comment that explains this, but move it next to the getter, where the decision now lives.

With `PAGE_TYPE` equal to 1, the present lines give the title "支付宝收款信息", send `"alipay"` to `createWithdrawTypeRequest`, and show "已解绑支付宝" on success. Under the new lines `bindMethod` is `BindMethod.ALIPAY`, whose `pageTitle`, `requestType` and `unboundToast` hold those same three strings. With `PAGE_TYPE` equal to 2, the present lines give "银行卡收款信息", `"bankCard"` and "已解绑银行卡", and `BindMethod.BANK_CARD` holds exactly those. The request values matter most, since the server probably matches on them, so I copy them character for character.

The failure toast needs a little care because of the elvis operator. Today the text is `bean?.msg`, and the local wording is used only when that is null. The new expression is `bean?.msg ?: bindMethod.unbindFailedToast`, so a message from the server still wins. An empty message is still shown as it is, because an empty string is not null. I leave that alone, since the goal here is structure and not new wording rules.

For the fields I add a private helper, `bindFields`, which takes title and hint pairs and binds them to `bindInfo1` to `bindInfo4` in order. A view that has no matching pair is hidden. Alipay passes three pairs, so `bindInfo4` is hidden just as the explicit `setVisible(false)` does now. The bank card passes four pairs, so `setVisible` is never called for it, which also matches the present code. A fifth pair would be ignored, but that would need a fifth view in the layout anyway.

Each fill routine now fetches its account object once and reads the masked values from it. The null behaviour does not change: if `data` or the account object is missing, the local variable is null and every hint is null, as it is today. For example, with no card info stored, the name row still has the title "姓名" and a null hint. All the reads happen within one synchronous call, so I expect no difference from fetching the object once instead of once per hint.

I do not put the field lists in the enum. They need string resources through `Core.context()` and live data from the store, whereas the enum is safest as a holder of plain literals that can be loaded at any time. For the same reason `setupContent` stays a two-way branch, now through `isAlipay()`. That leaves the enum describing the account kind and the fragment handling the views.

`isAlipay` and `fillAlipayInfo` are public, so other code could call them. Both keep their names and signatures, and `isAlipay` simply compares `bindMethod` with `BindMethod.ALIPAY`. `launch` and the `"PAGE_TYPE"` key are not affected, so existing callers need no change. The comment at the top of the file says that every branch rereads the argument with the same test, which would become false, so it has to describe the new arrangement.

A test should pin down the mapping from argument to account kind: 1 gives the Alipay title, while 2, 0 and missing arguments give the bank card title. It should also check that the request type is `"alipay"` or `"bankCard"` accordingly, and that the fourth row is hidden only for Alipay. One more case worth covering is a rejected response with a null `msg`, which must show "解绑支付宝失败" or "解绑银行卡失败", next to one with a message, which must show that message.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound withdrawal account, either Alipay (PAGE_TYPE 1) or bank card (any other
- * value), and lets them unbind it. launch packs the page type into a Bundle, and each later branch
- * (title, fields, dialog text, request type, toasts) rereads that argument with the same == 1
- * test. Field hints are read from the masked values in WalletHomeStore's current data. Tapping the
+ * value), and lets them unbind it. launch packs the page type into a Bundle, and only bindMethod
+ * interprets it. The BindMethod it returns holds the title, dialog text, request type and toasts.
+ * Field hints are read from the masked values in WalletHomeStore's current data. Tapping the
  * submit button opens a confirm dialog. Confirming sends the unbind request through VolleyManager,
  * and the response either clears the matching store entry and closes the activity or restores the
  * button and shows an error toast.
@@ -54,21 +54,51 @@
         }
     }
 
+    /**
+     * The two kinds of bound account, with every text and request value that differs between them.
+     * It holds plain literals only; string resources and store data stay in the fragment.
+     */
+    private enum class BindMethod(
+        val pageTitle: String,
+        val dialogTitle: String,
+        val dialogSubtitle: String,
+        val requestType: String,
+        val unboundToast: String,
+        val unbindFailedToast: String
+    ) {
+        ALIPAY(
+            pageTitle = "支付宝收款信息",
+            dialogTitle = "确认解除绑定支付宝？",
+            dialogSubtitle = "解除后将无法使用该支付宝提现？",
+            requestType = "alipay",
+            unboundToast = "已解绑支付宝",
+            unbindFailedToast = "解绑支付宝失败"
+        ),
+        BANK_CARD(
+            pageTitle = "银行卡收款信息",
+            dialogTitle = "确认解除绑定银行卡？",
+            dialogSubtitle = "解除后将无法使用该银行卡提现？",
+            requestType = "bankCard",
+            unboundToast = "已解绑银行卡",
+            unbindFailedToast = "解绑银行卡失败"
+        )
+    }
+
+    // With no arguments the safe call yields null, which is not 1, so the bank card variant is
+    // used.
+    private val bindMethod: BindMethod
+        get() = if (arguments?.getInt("PAGE_TYPE") == 1) {
+            BindMethod.ALIPAY
+        } else {
+            BindMethod.BANK_CARD
+        }
+
     override fun getLayoutId3(): Int {
         return R.layout.biz_wallet_bind_info_layout
     }
 
     override fun createTopBar(): SectionBuilder? {
-        // With no arguments the safe call yields null, which is not 1, so the bank card title is
-        // used.
-        return createTitleOnlyBar(
-            this,
-            if ((arguments?.getInt("PAGE_TYPE") == 1)) {
-                "支付宝收款信息"
-            } else {
-                "银行卡收款信息"
-            }
-        )
+        return createTitleOnlyBar(this, bindMethod.pageTitle)
     }
 
     /**
@@ -76,7 +106,7 @@
      * and setupContent.
      */
     fun isAlipay(): Boolean {
-        return arguments?.getInt("PAGE_TYPE") == 1
+        return bindMethod == BindMethod.ALIPAY
     }
 
     override fun onViewReady(contentView: View?) {
@@ -89,7 +119,7 @@
     }
 
     private fun setupContent() {
-        if ((arguments?.getInt("PAGE_TYPE") == 1)) {
+        if (isAlipay()) {
             fillAlipayInfo()
         } else {
             fillBankCardInfo()
@@ -97,45 +127,49 @@
     }
 
     /**
-     * Each hint walks getCurrentData().data?.bankCardInfo, so a missing data or card object gives
-     * a null hint instead of throwing.
+     * Binds the title and hint pairs to the bindInfo views in order and hides the views that are
+     * left over.
+     */
+    private fun bindFields(vararg fields: Pair<String, String?>) {
+        listOf(
+            binding.bindInfo1,
+            binding.bindInfo2,
+            binding.bindInfo3,
+            binding.bindInfo4
+        ).forEachIndexed { index, row ->
+            val field = fields.getOrNull(index)
+            if (field == null) {
+                row.setVisible(false)
+            } else {
+                row.bindConfig(
+                    WalletEditTextLayout.InputConfig()
+                        .setTitle(field.first)
+                        .setHint(field.second)
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing data or card object gives null hints instead of throwing.
      */
     private fun fillBankCardInfo() {
-        binding.bindInfo1.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle("姓名")
-                .setHint(WalletHomeStore.getCurrentData().data?.bankCardInfo?.maskedFullName)
-        )
-        binding.bindInfo2.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle(
-                    Core.context()
-                        .getString(R.string.biz_my_wallet_goto_auth_write_id)
-                )
-                .setHint(WalletHomeStore.getCurrentData().data?.bankCardInfo?.maskedIdNum)
-        )
-        binding.bindInfo3.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle(
-                    Core.context()
-                        .getString(R.string.biz_my_wallet_bind_bank_card_card)
-                )
-                .setHint(WalletHomeStore.getCurrentData().data?.bankCardInfo?.maskedCardNum)
-        )
-        binding.bindInfo4.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle(
-                    Core.context()
-                        .getString(R.string.biz_my_wallet_bind_bank_card_phone)
-                )
-                .setHint(WalletHomeStore.getCurrentData().data?.bankCardInfo?.maskedPhoneNum)
+        val cardInfo = WalletHomeStore.getCurrentData().data?.bankCardInfo
+        bindFields(
+            "姓名" to cardInfo?.maskedFullName,
+            Core.context().getString(R.string.biz_my_wallet_goto_auth_write_id) to
+                cardInfo?.maskedIdNum,
+            Core.context().getString(R.string.biz_my_wallet_bind_bank_card_card) to
+                cardInfo?.maskedCardNum,
+            Core.context().getString(R.string.biz_my_wallet_bind_bank_card_phone) to
+                cardInfo?.maskedPhoneNum
         )
     }
 
     private fun showUnbindDialog() {
         StandardCornerDialog.newBuilder()
-            .setTitle(if (isAlipay()) "确认解除绑定支付宝？" else "确认解除绑定银行卡？")
-            .setSubtitle(if (isAlipay()) "解除后将无法使用该支付宝提现？" else "解除后将无法使用该银行卡提现？")
+            .setTitle(bindMethod.dialogTitle)
+            .setSubtitle(bindMethod.dialogSubtitle)
             .setPositiveText(
                 Core.context().getString(R.string.biz_my_wallet_ok)
             )
@@ -155,7 +189,7 @@
     private fun requestUnbind() {
         VolleyManager.addRequest(
             BodyRequest(
-                WithdrawRequests.createWithdrawTypeRequest(if (isAlipay()) "alipay" else "bankCard"),
+                WithdrawRequests.createWithdrawTypeRequest(bindMethod.requestType),
                 BindAliPayParser(),
                 object : ResponseListener<BindAliPayRealResponseBean> {
                     override fun onResponse(
@@ -177,18 +211,13 @@
                             activity?.finish()
                             ToastUtils.showToast(
                                 Core.context(),
-                                if (isAlipay()) {
-                                    "已解绑支付宝"
-                                } else {
-                                    "已解绑银行卡"
-                                }
-
+                                bindMethod.unboundToast
                             )
                         } else {
                             binding.submitButton.hideLoading()
                             ToastUtils.showToast(
                                 Core.context(),
-                                bean?.msg ?: if (isAlipay()) "解绑支付宝失败" else "解绑银行卡失败"
+                                bean?.msg ?: bindMethod.unbindFailedToast
                             )
                         }
                     }
@@ -207,28 +236,14 @@
      * this method.
      */
     fun fillAlipayInfo() {
-        binding.bindInfo1.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle("姓名")
-                .setHint(WalletHomeStore.getCurrentData().data?.alipayInfo?.maskedFullName)
+        val alipayInfo = WalletHomeStore.getCurrentData().data?.alipayInfo
+        bindFields(
+            "姓名" to alipayInfo?.maskedFullName,
+            Core.context().getString(R.string.biz_my_wallet_goto_auth_write_id) to
+                alipayInfo?.maskedIdNum,
+            Core.context().getString(R.string.biz_my_wallet_goto_auth_write_alipay) to
+                alipayInfo?.maskedAlipayAccount
         )
-        binding.bindInfo2.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle(
-                    Core.context()
-                        .getString(R.string.biz_my_wallet_goto_auth_write_id)
-                )
-                .setHint(WalletHomeStore.getCurrentData().data?.alipayInfo?.maskedIdNum)
-        )
-        binding.bindInfo3.bindConfig(
-            WalletEditTextLayout.InputConfig()
-                .setTitle(
-                    Core.context()
-                        .getString(R.string.biz_my_wallet_goto_auth_write_alipay)
-                )
-                .setHint(WalletHomeStore.getCurrentData().data?.alipayInfo?.maskedAlipayAccount)
-        )
-        binding.bindInfo4.setVisible(false)
     }
 
     class BindAliPayParser : Parser2<BindAliPayRealResponseBean> {
